Order rows deliver every amount and every product quantity as text, and the status as a bare number. Any screen that wants to show a discount, count the pieces in an order, add up line prices or check whether an order is unpaid must parse and combine these strings itself. Each screen then handles blank or malformed values in its own way. The order entity should offer these values directly as numbers, with one agreed rule for missing or bad text. It should also give display text for the first product's option, so list, detail and confirmation screens all show the same figures.

The order row is a plain mapping target. Its fields mirror the server's JSON: `order_status` is an int, while `sales_price`, `total_amount` and `actual_amount` are decimal strings, and `label`/`value` describe the first product's option. `ProductBean` also keeps `sale_price` and `number` as strings. The getters only return the raw values. The interpretation in the class is limited to its javadoc, such as the remark that status 1 means unpaid, and that lives in comments rather than in code.

This means the bean knows the most about what an order is but answers none of the questions screens ask about it. The confirmation screen loops over `getProducts()` of an order, and the detail screen binds a list of `ProductBean`. Any total, quantity or unpaid check those screens show therefore has to be derived from strings somewhere outside this class. If that parsing happens in several places, a blank `number` or a price the server formats differently can be handled differently on each screen. The magic 1 for unpaid is repeated wherever the buttons are worked out from `order_status`.

I want the entity to answer these questions itself, next to the fields it reads. For amounts, I will add a number-valued reader beside each string getter and keep the string getters exactly as they are. Callers that display the server's text unchanged keep doing so. Callers that calculate get a `BigDecimal`. I use `BigDecimal` and not `double` because these are money values. A subtraction like 120.00 minus 99.50 must come out as 20.50 exactly, and a `BigDecimal` built from the text keeps the server's scale, so the result still formats as two decimals.

The most important decision is the rule for bad input, because every derived value depends on it. I choose one private helper in `OrderListBean` that turns null, blank or unparseable text into zero. Otherwise it builds a `BigDecimal` from the trimmed text. Returning zero instead of throwing matches how these fields are used: they feed list rows, and a single odd price should not break a whole page of orders. The cost is that a value like "1,299.00" reads as zero and is not flagged. The javadoc states this plainly so nobody mistakes zero for a real price. `ProductBean` is a static nested class inside `OrderListBean`, so it can call that private static helper directly, and there is a single parser for both levels.

Quantity follows the same rule with `Integer.parseInt` on the trimmed text, and null or malformed text gives 0. A quantity like "2.0" therefore counts as 0. That is acceptable because the field holds whole piece counts. On this basis a product can report its own line subtotal, which is the sale price multiplied by the quantity.

For the order as a whole, two derived values need some thought. The first is the total number of pieces. When the row carries `products`, that is the sum of their quantities. The javadoc describes `first_number` as the first product's quantity, so when `products` is null or empty I fall back to `first_number`. That is the only quantity the row has then. I do not multiply or combine it with `item_count`, because the javadoc defines `item_count` as a count of products, not of pieces, and guessing a total from the two would invent data. The second is the sum of line subtotals. Here there is no honest fallback, so without products it is zero.

The discount is the total minus the actual amount. I clamp it at zero, because a paid amount above the total (shipping added on the server, for example) should not show as a negative discount. With `total_amount` "120.00" and `actual_amount` "99.50", the row today offers only those two strings. With the new readers the discount comes out as 20.50. If `actual_amount` is missing, the paid value reads as zero and the discount equals the whole total. This follows from the zero rule, and it is why the zero rule is documented on the class.

The option text joins `label` and `value` as "label: value". For the javadoc's own example, "Size" and "38", that gives "Size: 38". When there is a value but no label, I return the value alone. When there is no value, I return an empty string, because a label with nothing after it says nothing. Returning "" and not null lets a text view take it directly.

For the unpaid state, I add a public constant for status 1 and a boolean check that uses it. This gives the rule the javadoc already states a name. The code that fills `buttonList` from `order_status` can then compare against that name instead of a literal. The constant is static, and the usual JSON mapping probably skips static fields, so it does not turn into a key the parser looks for. I add no instance fields anywhere, so the mapping of server responses is unchanged.

`ProductBean` is `Serializable` and travels in an Intent as part of an order detail. Adding public methods changes its default computed serial version. Both ends of an Intent run the same build, though, so nothing written by an older build has to be read back. I do not pin a serialVersionUID, because that would be a separate decision about stored data that this work does not need.

Two examples with products show the effect. Take a row whose products are ("59.90", "2") and ("0.20", ""). Today a screen gets four strings and must decide what to do with the empty quantity. With the new readers, the total quantity is 2 + 0 = 2, the first line's subtotal is 119.80, the second line's is 0.00, and the products subtotal is 119.80. For a row with no products and `first_number` 3, the total quantity is 3 and the products subtotal is zero.

Null entries inside `products` are skipped in both loops. A broken list element then costs one line rather than the whole row. This matches the zero-for-bad-data rule and does not surface as an exception.

The comments need matching changes. The class javadoc for `OrderListBean` says amounts are decimal text, which is still true, and I extend it to say how the number readers treat missing or malformed text. The `ProductBean` javadoc gets the same note for price and quantity. No existing getter, setter or field changes. Every current caller, from `getOrder_list()` through `getProducts().get(0)` to the adapter's `convert` over `ProductBean`, compiles and receives exactly what it receives now.

A test should pin down the parsing rule: null, "", " " and "abc" all read as zero, and " 99.50 " reads as 99.50. It should check that quantities "", "x" and "2.0" give 0 and " 3 " gives 3. It should cover the discount clamp with total "80" and actual "99.50", which gives zero, and the fallback to `first_number` for both a null and an empty `products` list. It should cover the three cases of the option text, and check that a status of 1 is unpaid while any other value is not.

@@ -1,6 +1,7 @@
 package com.norvotia.mmm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +26,15 @@
         /**
          * One order row. order_status 1 means unpaid. label and value describe the first product's
          * option (for example "Size" and "38"), first_number is that product's quantity and
-         * item_count the number of products in the order. Amounts are decimal text.
+         * item_count the number of products in the order. Amounts are decimal text; the number
+         * readers below treat missing, blank or malformed text as zero.
          */
         public static class OrderListBean {
+
+            /**
+             * order_status of an order that has not been paid yet.
+             */
+            public static final int ORDER_STATUS_UNPAID = 1;
 
             private String id;
             private String order_num;
@@ -53,6 +60,13 @@
                 return actual_amount;
             }
 
+            /**
+             * The amount actually paid, as a number.
+             */
+            public BigDecimal getActualAmountValue() {
+                return parseAmount(actual_amount);
+            }
+
             public List<Integer> getButtonList() {
                 return buttonList;
             }
@@ -89,6 +103,10 @@
                 return order_status;
             }
 
+            public boolean isUnpaid() {
+                return order_status == ORDER_STATUS_UNPAID;
+            }
+
             public String getOrder_status_text() {
                 return order_status_text;
             }
@@ -105,20 +123,104 @@
                 return sales_price;
             }
 
+            /**
+             * The sales price, as a number.
+             */
+            public BigDecimal getSalesPriceValue() {
+                return parseAmount(sales_price);
+            }
+
             public String getTotal_amount() {
                 return total_amount;
             }
 
+            /**
+             * The order total, as a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /**
+             * How much less than the total was paid, never below zero.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal discount = getTotalAmountValue().subtract(getActualAmountValue());
+                return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+            }
+
             public String getValue() {
                 return value;
             }
 
+            /**
+             * The first product's option for display: "label: value", just the value when there is
+             * no label, or an empty string when there is no value.
+             */
+            public String getOptionText() {
+                if (value == null || value.trim().isEmpty()) {
+                    return "";
+                }
+                if (label == null || label.trim().isEmpty()) {
+                    return value;
+                }
+                return label + ": " + value;
+            }
+
+            /**
+             * The number of pieces in the order: the sum of the products' quantities, or
+             * first_number when the products are not part of the row.
+             */
+            public int getTotalQuantity() {
+                if (products == null || products.isEmpty()) {
+                    return first_number;
+                }
+                int total = 0;
+                for (ProductBean product : products) {
+                    if (product != null) {
+                        total += product.getQuantity();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The sum of each product's price times its quantity, or zero when the products are not
+             * part of the row.
+             */
+            public BigDecimal getProductsSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (products != null) {
+                    for (ProductBean product : products) {
+                        if (product != null) {
+                            subtotal = subtotal.add(product.getSubtotal());
+                        }
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * Reads decimal text such as "99.50"; missing, blank or malformed text gives zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setButtonList(List<Integer> buttonList) {
                 this.buttonList = buttonList;
             }
 
             /**
-             * One product of an order. number is the quantity, kept as text like the prices.
+             * One product of an order. number is the quantity, kept as text like the prices;
+             * getQuantity and getSubtotal read them as numbers, with bad text counting as zero.
              * Serializable because an order detail that holds it is passed in an Intent.
              */
             public static class ProductBean implements Serializable {
@@ -135,6 +237,20 @@
                     return number;
                 }
 
+                /**
+                 * The quantity as a number; missing or malformed text gives zero.
+                 */
+                public int getQuantity() {
+                    if (number == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(number.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getProduct_id() {
                     return product_id;
                 }
@@ -149,6 +265,20 @@
 
                 public String getSale_price() {
                     return sale_price;
+                }
+
+                /**
+                 * The sale price, as a number.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    return parseAmount(sale_price);
+                }
+
+                /**
+                 * The sale price times the quantity.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getSalePriceValue().multiply(BigDecimal.valueOf(getQuantity()));
                 }
 
                 public String getSku_id() {
